The health plan step remembers the user's choice only as a row number in the spinner. The plan list is read again from the cached preferences every time the view is built. If that cache has been refreshed in the meantime, with plans reordered, added or dropped, the remembered row can point at a different plan, or at none. The user may then continue with a plan they never chose. The choice should follow the plan itself, including a pick not yet confirmed, and should survive the fragment being recreated. If the plan is gone, no plan should be preselected.

Today the fragment keeps its memory of the user's choice in a private int, `postition`, which starts at -1. `onContinues` sets it from `spHealthPlan.getSelectedItemPosition()`, but only after `areFieldsValid` passes. `initView` hands it to `spHealthPlan.setSelection(postition, false)` right after installing a fresh `NothingSelectedSpinnerAdapter` around a list that `getHealthPlans` has just parsed again from the `create_account_server_healthplans` preference. So the thing remembered is a row index, while the thing it indexes into is rebuilt from storage on every view creation.

That is the weakness. A row index only means the same plan as long as the list is identical. Nothing in this fragment guarantees that. The list comes from a cached string that other parts of account creation probably refresh, and when parsing fails there is a fallback to `AppPrefSettings.getInstance().getHealthPlanList()`. That source could well be ordered differently. In either case the stored number is applied blindly, and the spinner then shows whichever plan now sits there. If the user does not look closely, `onContinues` writes that plan's id and name into `Health_Plan_Id` and `Health_Plan_Name`, and account creation carries on with the wrong plan.

Here is a concrete case. The cached list holds A with id 3, B with id 7 and C with id 9. The user picks B and continues, so `postition` becomes B's spinner position, say 2. They come back to this step after the cache was refreshed to D with id 11, then A, B and C. The current code calls `setSelection(2, false)` and shows whatever row 2 now is, which is not B. With the change, the remembered value is the string "7". The new code searches the spinner's adapter for a plan whose id renders as "7" and selects that row, so B is shown wherever it moved. If the refreshed list were just A and C, the current code would still select row 2 and land on some other plan. The new code finds no match, forgets the id and leaves the nothing-selected row, so `areFieldsValid` makes the user choose again.

I also see a second, quieter source of position-based restoring. The spinner is a normal view with an id, so it probably saves and restores its own selected position as part of the fragment's view state. For framework fragments that restore happens after `onViewCreated`. It would therefore overwrite whatever `initView` selects, and it has the same flaw, since it restores by row. That is why the change calls `spHealthPlan.setSaveEnabled(false)` in `initView`. The remembered id is then the only thing that brings a choice back, and the spinner cannot quietly override a correct id match with a stale position.

The identity I track is `String.valueOf(model.getId())`, the same string the fragment already writes to `Health_Plan_Id`. Using exactly that form means I do not depend on what type `getId` returns. It also keeps the remembered value and the stored preference the same. The field `selectedPlanId` replaces `postition`, and null means "nothing picked".

To find the row for an id, I walk `spHealthPlan.getAdapter()` from 0 to `getCount()` and test each `getItem(i)` with `instanceof HealthPlanDetails` before comparing ids. I do not compute an index into `mHealthplanList` and add an offset for the hint row, because I would be guessing how `NothingSelectedSpinnerAdapter` lays out its rows. Searching the spinner's own adapter gives a position counted exactly the way `getSelectedItemPosition` and `setSelection` count it. The `instanceof` test also skips the hint row, which probably yields null. `areFieldsValid` already relies on `getSelectedItem()` being null for that row, so asking the wrapper for that item should be safe.

A pick the user has made but not yet confirmed should also count. Today it is lost, or at best survives only by position through the spinner's own state. So I install an `AdapterView.OnItemSelectedListener` after restoring the selection. It reads `parent.getItemAtPosition(position)` and updates `selectedPlanId` only when the item is a `HealthPlanDetails`. A selection of the hint row never wipes a real choice. That includes the first layout pass, where the spinner probably reports position 0. `onNothingSelected` does nothing. The listener only changes memory. Preferences are still written only in `onContinues` after validation, so what a later step reads from `Health_Plan_Id` and `Health_Plan_Name` still comes from continuing alone. This does change one documented behaviour. The old comment said a failed continue keeps the earlier selection for the next rebuild. Now the latest real pick is remembered even without continuing, and I rewrite that comment. `onContinues` still sets `selectedPlanId` from the selected model, so the remembered id always equals the id it writes, even if the listener has not fired yet for some reason.

Recreation of the fragment needs explicit handling now that the spinner no longer saves itself. An override of `onSaveInstanceState` puts `selectedPlanId` into the bundle under a private key. `onViewCreated` reads it back before `initView`, but only when the field is still null. A fragment instance returning from the back stack keeps its field, and that in-memory value should win. A fresh instance, such as one the framework rebuilds after recreation, has a null field and takes the saved one. `Bundle.getString` returns null for a missing key, so a first launch behaves as before.

Two details come from how the old line was called. It always called `setSelection`, even with -1 on the first visit. The new `restoreSelection` returns early when nothing is remembered and calls `setSelection(position, false)` only for a real match, still without animation. So the spinner simply keeps the adapter's initial row, the hint, rather than being handed -1. When a remembered id is no longer in the list, `restoreSelection` sets `selectedPlanId` back to null. A stale id then cannot be saved into the next bundle or matched later against a plan that returns under a new position. The list-empty branch that shows the toast is untouched, and no listener is installed there.

I considered seeding the choice from the `Health_Plan_Id` preference when nothing is in memory or in the bundle. It would cover more cases, but that preference can survive from an earlier attempt at creating an account, and silently preselecting an old plan would be worse than asking. So the preference stays write-only here, as it is today.

Nothing outside the fragment needs to change. The generated view binding refers only to the three bound views and `onContinues`, whose signature stays the same. `getInstance()` is unchanged. The only new import is `android.widget.AdapterView`. The file header comment says the fragment remembers the plan's position, so I reword it to describe remembering by id. The old field comment goes away together with `postition`.

A test should pin down several things. Continuing with a plan, then rebuilding the view over a reordered cached list, must reselect that same plan by id. Rebuilding over a list without that plan must leave the hint selected and make `areFieldsValid` fail. Picking a plan without continuing, then saving and restoring state into a new instance, must reselect it. A first visit must still show the hint. In every case the preference values written on continue must match the plan shown when the user pressed the button.

@@ -2,8 +2,9 @@
  * Lets the user pick a health plan during account creation inside CreateAccountActivity, from a
  * list cached in app preferences. onViewCreated fetches the preferences and runs initView.
  * initView sizes the logo and fills the spinner through NothingSelectedSpinnerAdapter, or shows a
- * toast when no plans load. Continue checks that a plan is chosen, writes its id and name to
- * preferences, remembers its position and asks the activity to move to step 110.
+ * toast when no plans load. The chosen plan is tracked by its id, survives the fragment being
+ * recreated and is picked again only while it is still in the list. Continue checks that a plan
+ * is chosen, writes its id and name to preferences and asks the activity to move to step 110.
  */
 package com.jaldero.ui.fragments.autopopupcreateac;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,10 +58,18 @@
     @BindView(R.id.mylogowithname) ImageView mylogowithname;
 
     /**
-     * Starts at -1 and is set on continue; initView reads it each time the view is built, so
-     * coming back to this fragment instance reselects the earlier choice.
+     * Key under which the chosen plan id survives the fragment being recreated, for example on
+     * rotation.
      */
-    private int postition = -1;
+    private static final String STATE_SELECTED_PLAN_ID = "state_selected_health_plan_id";
+
+    /**
+     * Id of the plan the user last picked, in the same string form that is written to
+     * preferences, or null when nothing is picked. initView matches it against the freshly loaded
+     * plans each time the view is built, so a reordered or shortened list never reselects a
+     * different plan.
+     */
+    private String selectedPlanId;
     List<HealthPlanDetails> mHealthplanList;
 
     public static APCAHealthPlanListingFragment getInstance()
@@ -82,6 +92,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Preferences must be assigned before initView, because getHealthPlans reads from them.
         appPreferences = ((BaseActivity) getActivity()).getAppPreferences();
+        // A recreated fragment starts without a chosen plan, so take it back from the saved state.
+        // An instance coming back from the back stack keeps its field, which takes priority.
+        if (selectedPlanId == null && savedInstanceState != null)
+        {
+            selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+        }
         initView();
     }
 
@@ -103,8 +119,30 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spHealthPlan.setAdapter(
                     new NothingSelectedSpinnerAdapter(adapter, R.layout.health_spinner_row_nothing_selected, getActivity()));
-            // The false argument sets the selection without animating the change.
-            spHealthPlan.setSelection(postition, false);
+            // The spinner would otherwise restore its own row position after this method runs,
+            // which can point at a different plan once the cached list has changed, so the
+            // remembered id is the only thing that brings a choice back.
+            spHealthPlan.setSaveEnabled(false);
+            restoreSelection();
+            spHealthPlan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    Object item = parent.getItemAtPosition(position);
+                    // The nothing-selected row has no plan behind it, so it leaves the choice
+                    // alone. Only memory changes here; preferences are written on continue.
+                    if (item instanceof HealthPlanDetails)
+                    {
+                        selectedPlanId = String.valueOf(((HealthPlanDetails) item).getId());
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+                }
+            });
         }
         else
         {
@@ -121,10 +159,10 @@
         hideSoftKeyboard();
         if (areFieldsValid())
         {
-            // The position is stored only after validation passes, so a failed attempt keeps the
-            // earlier selection for the next rebuild.
-            postition = spHealthPlan.getSelectedItemPosition();
             HealthPlanDetails model = ((HealthPlanDetails) spHealthPlan.getSelectedItem());
+            // The selection listener normally holds this id already; setting it again keeps the
+            // remembered choice identical to the id written to preferences below.
+            selectedPlanId = String.valueOf(model.getId());
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
             // so the next step can read the id and name right after the fragment change.
             appPreferences.edit().putString("Health_Plan_Id", String.valueOf(model.getId()))
@@ -159,6 +197,59 @@
             valid = false;
         }
         return valid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId);
+    }
+
+    /**
+     * Selects the remembered plan again if it is still among the loaded plans. When nothing has
+     * been picked yet the spinner keeps its nothing-selected row. When the plan has disappeared
+     * from the list the spinner also keeps that row and the stale id is forgotten.
+     */
+    private void restoreSelection()
+    {
+        if (selectedPlanId == null)
+        {
+            return;
+        }
+        int position = findPlanPosition(selectedPlanId);
+        if (position >= 0)
+        {
+            // The false argument sets the selection without animating the change.
+            spHealthPlan.setSelection(position, false);
+        }
+        else
+        {
+            selectedPlanId = null;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the plan with the given id, or -1 when no plan has it. The
+     * search runs over the spinner's own adapter, so the nothing-selected row is counted the same
+     * way getSelectedItemPosition counts it.
+     */
+    private int findPlanPosition(String planId)
+    {
+        if (spHealthPlan.getAdapter() == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < spHealthPlan.getAdapter().getCount(); i++)
+        {
+            Object item = spHealthPlan.getAdapter().getItem(i);
+            if (item instanceof HealthPlanDetails
+                    && planId.equals(String.valueOf(((HealthPlanDetails) item).getId())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<HealthPlanDetails> getHealthPlans()
